The entry options are a single int bitmask, and the only guidance on using it is a comment saying options are "inspected and set by binary OR'ing" them with the field. That is wrong for inspection, since OR-ing never tells you whether a bit is set. Every caller has to hand-write masks. A mistyped or out-of-range value is silently written into the entry. Add `hasOption` and `setOption` on the entry properties to test a flag and to turn it on or off. These methods should reject values that are not defined option bits, and any other bits already in the field must be left untouched.

Today the options field is a public int that starts at OPT_IPHEADER_COMPRESSION | OPT_SW_COMPRESSION | OPT_PROHIBIT_EAP, which is 0x400208. Its Javadoc tells callers that options are inspected and set by OR'ing the desired value with the field. That holds for setting a bit. For inspecting it is simply wrong: options | OPT_SW_COMPRESSION is non-zero whatever the field holds, so anyone who follows the comment literally gets a test that is always true. Clearing a bit is not mentioned at all, and the doc does not say that it needs AND with the complement.

This class exists to describe one phonebook entry, and the options mask is its densest part: twenty-five flags that control compression, authentication and scripting. Reading and toggling those flags is the most common thing a caller does with the object after filling in the phone number and device. That makes it worth giving the class its own way to do it, rather than leaving each caller to repeat the bit arithmetic.

I plan two public methods. hasOption(int) returns true when every bit of the argument is set in options, and setOption(int, boolean) ORs the bits in or ANDs them out. Both go through one private static check. The check rejects zero and any value that carries a bit no OPT_ constant defines, and it throws IllegalArgumentException. That exception type fits: the native getEntryProperties and RasPhonebook.addEntry already declare IllegalArgumentException for bad input, so callers of this package already expect it.

To make the check possible I need a mask of all defined option bits, declared right after the last option constant. I build it by OR-ing the named constants, not by writing a literal. That way, when someone adds a flag, the mask is visibly incomplete until they extend it, and a reader can see exactly which flags count as known. Every operand is a compile-time constant, so the order of declaration does not matter. For the record, the defined bits cover bit 0 through bit 22 continuously, plus 0x01000000 and 0x80000000, so the mask comes to 0x817FFFFF. I make it public, because a caller holding options read back from the native side may reasonably want to see which bits fall outside it.

One alternative the code suggests is to replace the int with an EnumSet of options. That would break the public options field, which the native layer and existing callers probably read and write directly. It would also push a conversion into the JNI path. Another is to add one boolean accessor per flag. That means fifty methods for twenty-five bits, and it would still need the raw field for anything unusual. Two generic methods over the existing constants keep the field, the constants and the native contract exactly as they are.

The validation applies only to the argument, never to the field. Options returned by getEntryProperties may well carry bits the platform defines but this class does not list. setOption touches only the bits it is given, so those unknown bits pass through a read-modify-write cycle unchanged, and addEntry gets back what came out. hasOption likewise masks only the requested bits. A combined argument such as OPT_PROHIBIT_PAP | OPT_PROHIBIT_CHAP is allowed and means "all of these", which I state in the Javadoc.

OPT_CUSTOM_SCRIPT is 0x80000000, the sign bit. The arithmetic still works: (options & option) == option compares ints exactly, and ~option clears just that bit. After setOption(OPT_CUSTOM_SCRIPT, true) on the defaults the field becomes 0x80400208, which is negative when printed as a decimal int. That is expected and harmless. For the error message I use Integer.toHexString, which prints the value unsigned, so an unknown value such as 0x02000000 shows as "0x2000000" instead of a confusing negative number.

Two examples. With the defaults, hasOption(OPT_SW_COMPRESSION) computes 0x400208 & 0x200 = 0x200 and returns true. hasOption(OPT_PROHIBIT_PAP) computes 0x400208 & 0x40000 = 0 and returns false. Under the current doc, the caller would have written options | OPT_PROHIBIT_PAP, got 0x440208, and concluded PAP was prohibited. setOption(OPT_PROHIBIT_EAP, false) turns 0x400208 into 0x208. setOption(0x02000000, true) throws, because that bit is outside the known mask, and options stays 0x400208.

The comments need to follow. The class-level note about option bits should point to the new methods. The options field Javadoc must stop claiming that OR'ing inspects anything; it should say that AND tests, OR sets and AND-NOT clears, and that hasOption and setOption do this for you. The constructor still assigns the same default expression. The sample value 0x400208 in its comment stays correct, so it needs no change.

Nothing existing changes behaviour. The options field, the constants, the constructor defaults and every other field are as before. The existing test, which constructs the object, sets deviceName, deviceType, localPhoneNumber and ipAddressDns, and compares them, compiles and passes unchanged. A test for the new methods should cover several things. hasOption on each default flag must be true, and on a non-default flag false. setOption must round-trip both on and off, including the sign-bit flag. Clearing a flag must leave a manually set unknown bit in options intact. Finally, zero and an undefined bit must each raise IllegalArgumentException without modifying the field.

@@ -6,7 +6,7 @@
 {
 	/**
 	 * Option bits are combined into one int with bitwise OR; each constant holds a single distinct
-	 * bit.
+	 * bit. Use hasOption and setOption to test or toggle them on an instance.
 	 */
 	public static final int OPT_USE_COUNTRY_AND_AREA_CODES    = 1;
 	/**< Use country and area codes. */
@@ -83,6 +83,20 @@
 	public static final int OPT_SECURE_LOCAL_FILES          =  0x00010000;
 	/**< Secure local files*/
 
+	/**
+	 * Every option bit defined above. Values passed to hasOption or setOption
+	 * must lie within this mask; extend it whenever a new option is added.
+	 */
+	public static final int OPT_ALL_KNOWN = OPT_USE_COUNTRY_AND_AREA_CODES | OPT_SPECIFIC_IPADDR
+		| OPT_SPECIFIC_NAME_SERVERS | OPT_IPHEADER_COMPRESSION | OPT_REMOTE_DEFAULT_GATEWAY
+		| OPT_DISABLE_LCP_EXTENSIONS | OPT_SW_COMPRESSION | OPT_REQUIRE_ENCRYPTED_PW
+		| OPT_REQUIRE_MS_ENCRYPTED_PW | OPT_REQUIRE_DATA_ENCRYPTION | OPT_NETWORK_LOGON
+		| OPT_USE_LOGON_CREDENTIALS | OPT_DIAL_AS_LOCAL_CALL | OPT_PROHIBIT_PAP
+		| OPT_PROHIBIT_CHAP | OPT_PROHIBIT_MSCHAP | OPT_PROHIBIT_MSCHAP2 | OPT_PROHIBIT_EAP
+		| OPT_PREVIEW_USERPW | OPT_CUSTOM_SCRIPT | OPT_TERMINAL_BEFORE_DIAL
+		| OPT_TERMINAL_AFTER_DIAL | OPT_MODEM_LIGHTS | OPT_PROMOTE_ALTERNATES
+		| OPT_SECURE_LOCAL_FILES;
+
 	
 	/**
 	 * This protocol is the defacto standard for dial-up Internet connectivity.
@@ -139,9 +153,10 @@
 
 
 	/**
-	 * Entry options to use for this entry.  Options can be
-	 * inspected and set by binary OR'ing the desired option
-	 * value with the options field.
+	 * Entry options to use for this entry.  Options are tested
+	 * by AND'ing, set by OR'ing and cleared by AND'ing the
+	 * complement of the desired option value with this field;
+	 * hasOption and setOption do this for you.
 	 */
 	public int options = OPT_IPHEADER_COMPRESSION | OPT_SW_COMPRESSION | OPT_PROHIBIT_EAP;
 
@@ -265,4 +280,38 @@
 
 	}
 
+	/**
+	 * Tests whether the given option bits are set on this entry.
+	 * @param option one OPT_ value, or several OR'ed together
+	 * @return true only if every bit in option is set in options
+	 * @throws IllegalArgumentException if option is 0 or holds an undefined bit
+	 */
+	public boolean hasOption(int option) throws IllegalArgumentException
+	{
+		checkOption(option);
+		return (options & option) == option;
+	}
+
+	/**
+	 * Turns the given option bits on or off, leaving all other bits in
+	 * options untouched.
+	 * @param option one OPT_ value, or several OR'ed together
+	 * @param enabled true to set the bits, false to clear them
+	 * @throws IllegalArgumentException if option is 0 or holds an undefined bit
+	 */
+	public void setOption(int option, boolean enabled) throws IllegalArgumentException
+	{
+		checkOption(option);
+		if (enabled)
+			options |= option;
+		else
+			options &= ~option;
+	}
+
+	private static void checkOption(int option) throws IllegalArgumentException
+	{
+		if (option == 0 || (option & ~OPT_ALL_KNOWN) != 0)
+			throw new IllegalArgumentException("Unknown RAS entry option: 0x" + Integer.toHexString(option));
+	}
+
 }
